Scrolling the header of the sticky layout feels dead. When the finger lifts, the header stops at exactly the offset where the drag ended, whatever the finger's speed. Lists fling, so a quick swipe on the profile page or the friends-circle page leaves the header half-shown until the user drags again. The layout should continue a fast release with a decelerating fling within its scroll range, and report every offset on the way so the title bar fades as it does during a drag. A new press, or a caller resetting the scroll, should stop a running fling.

Today the layout moves only while a finger is on it. onInterceptTouchEvent takes a vertical drag once it passes mTouchSlop, provided the header must move. After that, onTouchEvent turns each ACTION_MOVE into scrollBy(0, (int) -dy), and the overridden scrollTo clamps the result to 0..maxScroll() and calls the listener. ACTION_UP and ACTION_CANCEL only clear mDragging. Nothing records how fast the finger was moving, so a release at any speed ends the motion on the spot. That is the gap. Everything inside the pager flings, so the header is the one part of the page that feels sticky in the wrong sense.

The fix is the usual platform pair: a VelocityTracker to measure the release and an OverScroller to animate the offset afterwards, driven from computeScroll. I take the fling thresholds from the same ViewConfiguration that already supplies mTouchSlop. The minimum fling velocity decides whether a release counts as a fling at all, and the maximum caps computeCurrentVelocity, so the layout behaves like a list on the same device. The constructor now holds the ViewConfiguration in a local and reads all three values from it. The scroller is created there too.

I could write a hand-made decay loop that posts Runnables and shrinks a step each frame. That would duplicate what OverScroller already does and would not match the platform's deceleration curve. I could also reuse scrollBy from a timer, but then each frame would abort itself, for the reason in the next paragraph. computeScroll with postInvalidateOnAnimation is the hook the View system already calls once per frame. ViewCompat is already imported, so no new compat dependency is needed.

The interaction with scrollTo needs care. Callers use scrollTo directly: one page calls stickyNavLayout.scrollTo(0, 0) to bring the header back. If a fling were running, the next computeScroll frame would overwrite that reset. So a public scrollTo now stops a running fling first. Drags go through it as well, via scrollBy, and that is harmless because a press has already stopped the fling. The fling itself must not stop itself each frame, so the clamping and listener call move into a private applyScroll that computeScroll uses. scrollTo becomes stopFling() followed by applyScroll. The clamping lines, the y != getScrollY() check and the unconditional listener call stay as they are inside applyScroll. The comment about the listener firing on every scrollTo now also has to mention fling frames, so I reword it.

One trap: the View constructor calls scrollTo when android:scrollX or android:scrollY is set in XML. That happens inside super(context, attrs), before the scroller field is assigned. stopFling therefore checks mScroller for null before it asks isFinished(). The existing code has the same care elsewhere: maxScroll copes with a null mTop, and scrollTo checks mListener.

Velocity tracking has to start at the press, not when the layout takes over the gesture. Otherwise the tracker only sees the moves after interception and underestimates a quick flick. So onInterceptTouchEvent obtains the tracker on ACTION_DOWN, clears it and records the event. It records every ACTION_MOVE too, including the one on which it returns true. After interception the remaining moves reach onTouchEvent, which records them as well. onInterceptTouchEvent is no longer called for that gesture, so no event is counted twice.

There is one case where both methods see the same event: the press, when no child consumes it. The intercept pass records the DOWN, and then onTouchEvent receives the same DOWN. onTouchEvent therefore clears the tracker before it adds the press, so the DOWN appears once. The cost is a clear and an add, and it spares me tracking which method saw the press first.

On release, onTouchEvent adds the ACTION_UP. It then calls computeCurrentVelocity(1000, mMaximumVelocity) and reads getYVelocity(). It flings only if mDragging was set and the speed exceeds mMinimumVelocity. The sign must flip, the same way the drag already uses -dy. A finger moving up has a negative velocity but must increase scrollY, so I pass -velocityY. The fling is bounded to 0..maxScroll() through OverScroller's min and max Y, so it never leaves the range that applyScroll would clamp anyway. If maxScroll() is 0, because the header is no taller than the bar, I skip the fling. ACTION_CANCEL only resets mDragging and drops the tracker; a cancelled gesture should not throw the header.

For gestures that a child keeps, such as a tap on a tab or a list that scrolls on its own, the intercept pass also sees ACTION_UP and ACTION_CANCEL. It recycles the tracker there so the object does not linger until the next press. mDragging is reset there as well, which the intercept pass did not do before, though its DOWN branch already reset it.

A press during a fling should stop the header where it is, as a list stops under the finger. Both ACTION_DOWN branches call stopFling. I do not make the press grab the gesture the way ScrollView does. The existing interception rules still decide whether the next drag belongs to the layout or to the page, and I want to leave those rules alone. onDetachedFromWindow stops any fling and recycles the tracker, so a page torn down mid-fling does not keep scheduling frames or hold a pooled tracker.

Here is an example with a 400px header and a 150px bar, so maxScroll() is 250. The user drags up to scrollY 100 and lifts the finger while moving upward at 3000 px/s. Today the header stays at 100 and the listener's last value is 100. With the fling, velocityY is -3000 and fling(3000) starts from 100 with bounds 0..250. computeScroll then moves the offset up frame by frame, and the listener sees a rising series that stops at 250 at most. Once it reaches 250 the nav is pinned under the bar. If the same release is slower than the scaled minimum fling velocity, nothing animates and the header stays at 100, as today.

A second example: at scrollY 250 with the page's list at its top, a fast downward swipe is intercepted, since dy > 0, getScrollY() > 0 and !innerCanScrollUp(). The positive finger velocity becomes a negative fling velocity, so the header slides back toward 0. If the caller calls scrollTo(0, 0) halfway through, the fling is aborted and the offset jumps to 0 with one listener call. The old fling cannot pull it back on the next frame.

One limitation remains. An upward fling that reaches 250 loses its leftover momentum instead of handing it to the list in the current page. That would need nested-scroll plumbing and is a separate change. A test should pin down the following: a fast release moves getScrollY() beyond the release point and never past maxScroll() or below 0. A slow release leaves the offset unchanged. ACTION_CANCEL never flings. A DOWN during a fling freezes the offset. An external scrollTo during a fling wins. Inflating the view with android:scrollY set does not crash.

@@ -2,8 +2,9 @@
  * Lays out a header, a nav bar and a ViewPager vertically and moves them together through its own
  * scrollY. onMeasure makes the pager as tall as the space left under the nav and the fixed bar, so
  * at full scroll the nav and pager fill that space. onInterceptTouchEvent takes a vertical drag
- * away from the children when the header must move. onTouchEvent turns the drag into scrollBy, and
- * scrollTo clamps the offset to 0..maxScroll() and reports it to the listener.
+ * away from the children when the header must move. onTouchEvent turns the drag into scrollBy and a
+ * fast release into a fling that computeScroll plays out. The offset is always clamped to
+ * 0..maxScroll() and reported to the listener, on drags and on every fling frame alike.
  */
 package com.lanvotia.sameway.view;
 
@@ -12,10 +13,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A page of three rows: a top view (a profile header), the nav (a tab strip) and a ViewPager.
@@ -37,6 +40,10 @@
 	private OnStickyNacScrollYChangeListener mListener;
 
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	private final OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private float mLastY;
 	private boolean mDragging;
 
@@ -47,7 +54,11 @@
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -101,8 +112,15 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = y;
 			mDragging = false;
+			// A press stops a running fling where it is, as a list does.
+			stopFling();
+			obtainVelocityTracker().clear();
+			obtainVelocityTracker().addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves are tracked from the press on, so the release velocity also covers the part
+			// of the drag before it was intercepted.
+			obtainVelocityTracker().addMovement(ev);
 			float dy = y - mLastY;
 			if (Math.abs(dy) > mTouchSlop) {
 				// Upward drags are taken while the header still shows. Downward drags are taken
@@ -118,6 +136,12 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the gesture, so there is nothing to fling.
+			mDragging = false;
+			recycleVelocityTracker();
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -128,9 +152,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = y;
+			stopFling();
+			// The intercept pass has already recorded this press; starting over keeps it from
+			// being counted twice.
+			obtainVelocityTracker().clear();
+			obtainVelocityTracker().addMovement(ev);
 			// Claiming the press keeps the following moves coming here when no child consumed it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			obtainVelocityTracker().addMovement(ev);
 			float dy = y - mLastY;
 			if (!mDragging && Math.abs(dy) > mTouchSlop) {
 				mDragging = true;
@@ -143,8 +173,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mDragging && mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinimumVelocity) {
+					// A finger moving up has a negative velocity but must increase scrollY, as
+					// with scrollBy(-dy) above.
+					fling(-velocityY);
+				}
+			}
+			mDragging = false;
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
@@ -186,6 +230,13 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
+		// A scroll that does not come from the fling (a drag or a caller) stops the fling, so
+		// the two do not fight over the offset.
+		stopFling();
+		applyScroll(x, y);
+	}
+
+	private void applyScroll(int x, int y) {
 		if (y < 0) {
 			y = 0;
 		}
@@ -195,10 +246,56 @@
 		if (y != getScrollY()) {
 			super.scrollTo(x, y);
 		}
-		// The listener is called on every scrollTo with the clamped value, even when the scroll
-		// did not change.
+		// The listener is called on every scrollTo and every fling frame with the clamped value,
+		// even when the scroll did not change.
 		if (mListener != null) {
 			mListener.onChange(y);
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyScroll(getScrollX(), mScroller.getCurrY());
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	private void fling(int velocityY) {
+		int max = maxScroll();
+		if (max == 0) {
+			return;
+		}
+		// The fling is bounded to the same range that applyScroll clamps to.
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, max);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	private void stopFling() {
+		// mScroller is still null while the View constructor applies android:scrollY.
+		if (mScroller != null && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	private VelocityTracker obtainVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		return mVelocityTracker;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
